The H.264 bitstream helpers silently produce wrong output at their edges. Writing an unsigned Exp-Golomb value of 32767 or more, or a negative value, emits the code for 0. Reading a corrupt code with too many leading zeros gives a wrapped, negative number. Writing a bit count above 64 repeats bits. Escaping a NAL of fewer than two bytes underflows. NAL units found before a four-byte start code, or at the end of a buffer, keep trailing zero padding. Each case should either produce a correct result or fail with a clear message, so that encoded frames are never silently corrupt.

I start with writeUnsignedExpGolomb, because it is the worst case. The loop grows bits while value is at least the running total (1 << bits) + cumulative. It has a hard stop at bits 15, and when it reaches that stop it sets bits back to 0 and breaks. Take value 32767. At bits 14, next is 16384 + 16383 = 32767, and 32767 < 32767 is false. So bits becomes 15 and cumulative becomes 32767. The guard then resets bits to 0, and the method writes zero zeros, a 1, and value - cumulative in zero bits. The stream holds a single "1", which any decoder reads as 0.

Every value from 32767 upward collapses to 0 in the same way. A negative value stops at bits 0, because -5 < 1. It also writes a lone "1", so it too decodes as 0. Nothing fails; the frame is simply wrong.

I would rather make the encoder cover the whole non-negative int range than throw above 32766, because Exp-Golomb has no such limit. I compute codeNum = value + 1 as a long, so Integer.MAX_VALUE does not overflow. The number of leading zeros is then the index of codeNum's highest set bit, which is 63 - Long.numberOfLeadingZeros(codeNum). The suffix is codeNum - (1L << bits). For 6 this gives codeNum 7, bits 2 and suffix 3, which is 00 1 11, exactly what the old loop wrote. For 32767 it gives codeNum 32768 and bits 15, so fifteen zeros, a 1 and fifteen zero suffix bits, which decodes back to 32767. For Integer.MAX_VALUE it gives bits 31 and suffix 0.

Negative values have no unsigned code, so they throw IllegalArgumentException with the value in the message.

The old code capped bits at 15 and only ever passed writeNBit widths up to 14. I do not know whether writeNBit accepts 31-bit widths, and the cap probably hints that it might not. So the prefix and suffix go through writeBits, which is defined in this same class and writes the low bits most significant first using only write1Bit. Up to bits 14 the emitted bits are the same as before, assuming writeNBit is also MSB-first, which it must be for the existing codes to decode. I rewrite the method's doc comment to describe the new rule and range, because the old one speaks of cumulative, which no longer exists.

writeBits is now carrying up to 31-bit fields, so its own edges matter. The shift value >> count - i - 1 is masked to six bits for a long. With count 65, the first iteration shifts by 64, which wraps to 0, and writes bit 0 where bit 64 was meant. A negative count writes nothing and gives no sign of a problem. Only 0 to 64 makes sense for a long, so anything outside that range throws IllegalArgumentException. Counts in range behave exactly as before.

readUnsignedExpGolomb has the mirror problem. Its loop condition reads a bit before testing leadingZeros < 31. With exactly 31 zeros and a 1, it ends with 31 and has correctly consumed the 1. With 32 zeros, it reads the 32nd zero, then sees 31 < 31 is false and stops, treating that zero as the terminator.

The arithmetic then goes wrong. (1 << 31) - 1 is evaluated in int, where 1 << 31 is Integer.MIN_VALUE and subtracting 1 wraps to 2147483647. That is cast to long and readNBit(31) is added; a suffix of 5 gives 2147483652. The cast back to int yields -2147483644. A well-formed code with 31 zeros and a nonzero suffix has the same effect, because the value simply exceeds an int. The comment claims the long cast prevents overflow, but the overflow happens inside the int shift before the cast, and the narrowing overflows again.

The new reader loops while readBit() returns 0 and throws IllegalStateException on the 32nd zero. I pick IllegalStateException because the fault lies in the stream data, not in an argument. A zero count still returns 0 without touching readNBit. The sum is built as ((1L << leadingZeros) - 1) + readNBit(leadingZeros), entirely in long, and anything above Integer.MAX_VALUE throws instead of wrapping. The widest call to readNBit stays 31 bits, the same as today. readSignedExpGolomb needs no change: with inputs up to Integer.MAX_VALUE, (value >> 1) + sign stays within range.

escapeNal starts with two unconditional src.get() calls. An empty src throws BufferUnderflowException at once. A one-byte src consumes that byte and then throws, so the caller's buffer is also left half-read. An escape can only be needed once there are 00 00 and a third byte, so fewer than three remaining bytes can never need one. In that case I copy src into dst with dst.put(src) and return. For two bytes this gives exactly what the old path gave. For zero or one byte it now gives a plain copy instead of an exception. The comment about needing two bytes becomes false, so only the part about room in dst stays. The three-or-more path is unchanged, so 00 00 01 00 00 00 00 still becomes 00 00 03 01 00 00 03 00 00.

findNalUnitBuffer has a quieter edge. When the next start code is 00 00 00 01, it backs up four bytes, so one zero is excluded. Any further zero padding in front of it stays in the unit. For 00 00 01 65 AA 00 00 00 00 01 it backs up to position 6 and returns [65 AA 00]. When no further start code exists, the slice runs to the end of the buffer, so a trailing 00 00 is returned as part of the unit.

An escaped NAL unit never ends in a zero byte: its trailing bits end with a stop bit, and a final zero would be followed by an appended 03. So zeros at the end of the slice are padding. I trim them by stepping the slice's limit back while the byte before it is zero, using absolute get so the slice position is untouched. The buffer's position is not touched either, so repeated calls still walk unit by unit.

The two inputs above now yield [65 AA]. The worked example in the loop comment is unaffected, because AA is not zero. The doc comment and the comment on the slice both promise bytes up to the next start code or the end of the buffer, and I amend both.

Trimming can leave an empty slice. For example, 00 00 01 00 now returns a zero-length slice where it used to return [00]. Callers could already get an empty slice from 00 00 01 00 00 00 01, so that is not a new shape of result. The null cases are unchanged, so {0, 1, 0, 1} still gives null.

A test should round-trip 0, 6, 32766, 32767 and Integer.MAX_VALUE through writeUnsignedExpGolomb and readUnsignedExpGolomb. It should check that -1 throws, that 32 leading zeros throws on read, and that 31 zeros followed by a nonzero suffix throws. It should also cover escapeNal with zero, one and two bytes, writeBits with counts -1 and 65, and the two trailing-zero NAL inputs above.

@@ -244,8 +244,9 @@
     }
 
     /**
-     * Returns the bytes after the next 00 00 01 start code up to the following start code,
-     * or null if no start code with data after it is found.
+     * Returns the bytes after the next 00 00 01 start code up to the following start code, with
+     * any zero bytes at the end of the unit dropped, or null if no start code with data after it
+     * is found.
      */
     public static ByteBuffer findNalUnitBuffer(ByteBuffer buffer) {
         // Starting at -1 (all bits set) keeps the low 24 bits from equalling 1 until three real
@@ -271,7 +272,8 @@
 
         final int nalUnitOffset = buffer.position();
         // The slice begins just after the start code and shares the buffer's content; without a
-        // further start code it runs to the end of the buffer.
+        // further start code it runs to the end of the buffer, before trailing zeros are trimmed
+        // below.
         final ByteBuffer slice = buffer.slice();
         slice.order(ByteOrder.BIG_ENDIAN);
         while (buffer.hasRemaining()) {
@@ -289,6 +291,15 @@
             }
         }
 
+        // Zero bytes just before a four-byte start code, or at the end of the buffer, are padding
+        // rather than part of the unit: an escaped unit never ends in 00. Example: 00 00 01 65 AA
+        // 00 00 00 00 01 gives [65 AA] instead of [65 AA 00]. Only the slice limit moves, so the
+        // buffer still stops at the next start code.
+        int unitLength = slice.limit();
+        while (unitLength > 0 && slice.get(unitLength - 1) == 0) {
+            unitLength--;
+        }
+        slice.limit(unitLength);
         return slice;
     }
 
@@ -701,13 +712,26 @@
     }
 
     public static int readUnsignedExpGolomb(BitReader reader) {
-        int leadingZeros;
-        // Counts zero bits up to 31; the loop condition also reads and consumes the terminating 1
-        // bit.
-        for (leadingZeros = 0; reader.readBit() == 0 && leadingZeros < 31; leadingZeros++) {}
-        // Example: bits 00111 give 2 leading zeros, then "11" = 3, so (2² - 1) + 3 = 6. The long
-        // cast keeps the sum from overflowing before it is narrowed back to int.
-        return leadingZeros > 0 ? (int) ((long) ((1 << leadingZeros) - 1) + reader.readNBit(leadingZeros)) : 0;
+        int leadingZeros = 0;
+        // Counts zero bits up to the terminating 1 bit, which is consumed. An int needs at most 31
+        // leading zeros, so a 32nd zero means the stream is corrupt.
+        while (reader.readBit() == 0) {
+            leadingZeros++;
+            if (leadingZeros > 31) {
+                throw new IllegalStateException("Exp-Golomb code has more than 31 leading zero bits");
+            }
+        }
+        if (leadingZeros == 0) {
+            return 0;
+        }
+        // Example: bits 00111 give 2 leading zeros, then "11" = 3, so (2² - 1) + 3 = 6. The sum is
+        // built entirely as a long, so a value past Integer.MAX_VALUE is caught rather than
+        // wrapped to a negative int.
+        long value = ((1L << leadingZeros) - 1) + reader.readNBit(leadingZeros);
+        if (value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Exp-Golomb value does not fit in an int: " + value);
+        }
+        return (int) value;
     }
 
     /**
@@ -803,32 +827,29 @@
     }
 
     /**
-     * Writes bits zeros, a 1, then value - cumulative in bits bits, where cumulative is 2^bits -
-     * 1.
+     * Writes bits zeros, a 1, then value + 1 - 2^bits in bits bits, where bits is the position of
+     * the highest set bit of value + 1. Every non-negative int can be written; a negative value
+     * throws IllegalArgumentException.
      */
     public static void writeUnsignedExpGolomb(BitWriter writer, int value) {
-        int bits = 0;
-        int cumulative = 0;
-        // Finds the smallest bits with value < 2^(bits+1) - 1. Example: 6 stops at bits 2,
-        // cumulative 3, and writes 00 1 11.
-        while (true) {
-            if (bits >= 15) {
-                bits = 0;
-                break;
-            }
-            int next = (1 << bits) + cumulative;
-            if (value < next) {
-                break;
-            }
-            bits++;
-            cumulative = next;
-        }
-        writer.writeNBit(0, bits);
+        if (value < 0) {
+            throw new IllegalArgumentException("Exp-Golomb value must not be negative: " + value);
+        }
+        // value + 1 is taken as a long so Integer.MAX_VALUE does not overflow. Example: 6 gives
+        // 7 = 111, so bits is 2 and 00 1 11 is written; 32767 gives bits 15.
+        long codeNum = value + 1L;
+        int bits = 63 - Long.numberOfLeadingZeros(codeNum);
+        writeBits(writer, 0, bits);
         writer.write1Bit(1);
-        writer.writeNBit(value - cumulative, bits);
+        writeBits(writer, codeNum - (1L << bits), bits);
     }
 
     public static void writeBits(BitWriter writer, long value, int count) {
+        // A long holds 64 bits; a wider count would repeat bits because shift distances wrap, and
+        // a negative count would silently write nothing.
+        if (count < 0 || count > 64) {
+            throw new IllegalArgumentException("Bit count must be between 0 and 64: " + count);
+        }
         for (int i = 0; i < count; i++) {
             // Writes the low count bits of value, most significant first. Example: value 5 with
             // count 4 writes 0101.
@@ -841,8 +862,13 @@
      * that are followed by a byte of 3 or less.
      */
     public static final void escapeNal(ByteBuffer src, ByteBuffer dst) {
-        // src needs at least two bytes remaining, and dst must have room for the extra inserted
-        // bytes.
+        // Fewer than three bytes cannot hold 00 00 followed by another byte, so they are copied
+        // unchanged; this also keeps an empty or one-byte src from underflowing.
+        if (src.remaining() < 3) {
+            dst.put(src);
+            return;
+        }
+        // dst must have room for the extra inserted bytes.
         byte previous = src.get();
         byte current = src.get();
         dst.put(previous);
